A database shape on the BPMN diagram always comes out at 70 by 85, whatever size the user drags out when placing it. The add feature works out a clamped size from the creation context and then overwrites it with fixed numbers, so that clamping has no effect. Users who want a bigger or smaller database symbol have to resize it after placing it. The shape should take the dragged size, never smaller than 35 by 35. A plain click with no size should still give today's 70 by 85. The figure, name label and side anchor should follow the chosen size.

Right now `add` reads `wContext` and `hContext` from the context and clamps each one. Anything at or below 35 becomes 35, and anything larger is kept. Two lines later `width = 70; height = 85;` throws that result away, and the comment there admits it. So the context size never reaches the shape. Everything after that point is built from `width` and `height`. The invisible frame is `width` by `height + 20`. The figure sits at y 15 and is `width` by `height`. The label is `width` by 20 at y `height`. Because of this, honouring a requested size only needs the right numbers in those two variables before the frame is made.

The clamping that is already there shows the intent: a minimum of 35 and otherwise the requested value. What it lacks is a difference between "no size given" and "a tiny size given". Without that, a plain click with an unset width would shrink the shape to 35 by 35 and not stay at the familiar 70 by 85. So I treat a width or height of zero or less as "not given" and use the default for it. A positive value is raised to at least 35 with `Math.max`. I do each dimension on its own, so a context that carries only one of them still gets the default for the other.

I could fold this into a small helper method. But the logic is two short `if` blocks, and keeping it inline keeps it next to where `width` and `height` are used. I pull the magic numbers into private constants: the default width and height, the 35 minimum, the 20-pixel label band and the 15-pixel figure offset. Then the size rule and the layout read the same names, and the later comments can speak in terms of the frame height, not hard-coded 105. The constants are private, so nothing outside the class can come to depend on them.

The layout relationships stay exactly as they are. The frame gets `height + LABEL_HEIGHT`. The figure is placed at `FIGURE_OFFSET` with `width` by `height`. The label stays at `height` and is `LABEL_HEIGHT` tall. For the default size these give the same numbers as today: frame 70 by 105, figure spanning y 15 to 100, label spanning y 85 to 105. The box anchor keeps its relative height of 0.51 against the frame, so it moves with the frame and needs no code change. Its comment does need rewording, because it currently states 0.51 × 105 = 53.55 as if the frame height were fixed.

Here are two example inputs. A click with no size, width and height at -1 or 0, gives a 70 by 85 shape under the present lines because of the overwrite. Under the new lines it gives the same, because both values fall back to the defaults, and the anchor stays at 53.55 pixels down. A drag of 140 by 170 gives 70 by 85 today. Under the new lines the frame is 140 by 190, the figure 140 by 170 from y 15, the label 140 by 20 at y 170, and the anchor sits at 0.51 × 190 = 96.9 down the right edge.

For small drags, 20 by 20 today also ends at 70 by 85. With the change it becomes 35 by 35, so the frame is 35 by 55 and the label sits at y 35. The figure at y 15 with height 35 reaches y 50, which overlaps the label band just as the default layout already does between y 85 and 100. So that overlap is not new. A 35 by 35 request stays 35 by 35, since `Math.max` leaves it as it is.

Nothing else in the class depends on the fixed size. `createMultiText` takes its size from the width and height values it is passed, and `createBoxAnchor` takes whatever graphics algorithm it is given. The feature is created by the default database feature through the constructor alone, so its public surface does not change. The create feature probably forwards a context with no size on a simple click, which keeps today's look for that path. That still has to be checked for a drag-to-create gesture. The comments that quote 70, 85 and 105 as fixed values are rewritten to describe the general relationships.

A test should build an add context on a diagram. It should check the frame bounds for three cases: no size (70 by 105), a large size (140 by 190), and a size below the minimum (35 by 55). It should also check that the label's y equals the chosen height and that the anchor's relative height is still 0.51. One more case, with only the width set, should keep the default height of 85.

@@ -38,6 +38,16 @@
 import org.eclipse.graphiti.services.IPeCreateService;
 
 public class AddBpmnDatabaseEventFeature extends AbstractAddShapeFeature {
+
+	// size used when the creation context carries no size (a plain click)
+	private static final int DEFAULT_WIDTH = 70;
+	private static final int DEFAULT_HEIGHT = 85;
+	// smallest width and height accepted from a dragged-out size
+	private static final int MIN_SIZE = 35;
+	// height of the name label band below the figure
+	private static final int LABEL_HEIGHT = 20;
+	// vertical offset of the figure inside the invisible frame
+	private static final int FIGURE_OFFSET = 15;
 
 	public AddBpmnDatabaseEventFeature(IFeatureProvider fp) {
 		super(fp);
@@ -80,36 +90,31 @@
 		// Create a container shape.
 		containerShape = peCreateService.createContainerShape(targetDiagram, true);
 
-		int width = 0;
-		int height = 0;
-
-		if (wContext <= 35) {
-			width = 35;
-		} else {
-			width = wContext;
-		}
-		if (hContext <= 35) {
-			height = 35;
-		} else {
-			height = hContext;
-		}
-		// Whatever the clamped context size was, the final size is fixed at 70 by 85.
-		width = 70;
-		height = 85;
+		// A size dragged out by the user is honoured, but never below 35 by 35. A dimension that is
+		// not given (zero or less) falls back to the default of 70 by 85.
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		if (wContext > 0) {
+			width = Math.max(wContext, MIN_SIZE);
+		}
+		if (hContext > 0) {
+			height = Math.max(hContext, MIN_SIZE);
+		}
 
 		IGaService gaService = Graphiti.getGaService();
 
-		// The invisible frame is the container's main graphics. Its height is 85 + 20 = 105, which
-		// leaves room for the label under the figure, and its x and y carry the absolute position.
+		// The invisible frame is the container's main graphics. Its height is the figure height plus
+		// the label band (105 for the default size), which leaves room for the label under the
+		// figure, and its x and y carry the absolute position.
 		final Rectangle invisibleRect = gaService.createRectangle(containerShape);
 		invisibleRect.setFilled(false);
 		invisibleRect.setLineVisible(false);
-		gaService.setLocationAndSize(invisibleRect, xContext, yContext, width, height + 20);
+		gaService.setLocationAndSize(invisibleRect, xContext, yContext, width, height + LABEL_HEIGHT);
 
 		AddFigureDatabase addFigureDatabase = new AddFigureDatabase();
-		// The figure is drawn relative to the frame, starting 15 pixels down and filling 70 by 85,
-		// so it spans y 15 to 100.
-		addFigureDatabase.create(getDiagram(), containerShape, 0, 15, width, height, 0);
+		// The figure is drawn relative to the frame, starting 15 pixels down and filling width by
+		// height, so for the default size it spans y 15 to 100.
+		addFigureDatabase.create(getDiagram(), containerShape, 0, FIGURE_OFFSET, width, height, 0);
 		// if added object has no resource we add it to the resource
 		if (addedEvent.eResource() == null) {
 			getDiagram().eResource().getContents().add(addedEvent);
@@ -117,9 +122,9 @@
 		// create a pictogram link to the business object
 		link(containerShape, addedEvent);
 
-		// The label is 70 by 20 at y 85, so it covers y 85 to 105 and ends at the frame's bottom
-		// edge.
-		Dimension textSize = new Dimension(width, 20);
+		// The label is as wide as the shape and 20 high at y = height, so it ends at the frame's
+		// bottom edge (y 85 to 105 for the default size).
+		Dimension textSize = new Dimension(width, LABEL_HEIGHT);
 		Point textLocation = new Point(0, height);
 
 		AbstractText text = createMultiText(containerShape, addedEvent.getName(), addedEvent, textLocation.x, textLocation.y, textSize.width, textSize.height);
@@ -133,8 +138,8 @@
 		// again afterwards.
 		layoutPictogramElement(containerShape);
 
-		// The anchor references the frame, so it sits on the right edge at 0.51 × 105 = 53.55
-		// pixels down.
+		// The anchor references the frame, so it sits on the right edge at 51% of the frame height
+		// (0.51 × 105 = 53.55 pixels down for the default size).
 		createBoxAnchor(containerShape, invisibleRect);
 
 		return containerShape;
